Converting a location from degrees to E6 integers drops fractional E6 units instead of rounding them. A value such as 12.3456789 degrees comes out as 12345678, not the nearer 12345679. Any floating-point error that puts the product just below a whole number loses a full unit, so an E6 value turned into degrees and back may not come out the same. Degrees-to-E6 conversion should give the nearest E6 value, treat both hemispheres alike, and keep today's results for NaN and out-of-range input.

Today convertDegreesToE6Value multiplies the degrees by E6_OFFSET and narrows the product with an int cast. The comment above the return says so openly: the cast truncates toward zero, so -0.0000019 degrees gives -1. Truncation is the wrong operation for a coordinate conversion. The product is a double that stands for a real number, and the E6 value it should map to is the nearest whole unit, not the whole unit closer to zero.

There are two ways this bites. The first is plain loss of precision for inputs with more than six decimals. With 12.3456789 degrees the product is about 12345678.9, the cast yields 12345678, and the location is shifted by almost a full micro-degree. The second is floating-point error. Multiplying a double degrees value by 1E6 does not in general produce an exact whole number, even when the decimal value has exactly six decimals. If the product lands a hair below the integer, truncation throws away a whole unit.

That second effect matters most for round trips. AALLocation builds itself from degrees through convertDegreesToE6Value and hands out degrees through convertE6ValueToDegrees. ValetAlertTile converts an E6 center point to degrees, shifts it by a radius, and converts back. Every such round trip is exposed to the off-by-one. The division in convertE6ValueToDegrees is correctly rounded, so the degrees value it returns is as close to the true quotient as a double can be. The multiplication back lands within a tiny fraction of the original integer, on either side. Rounding always recovers the original; truncation recovers it only when the product does not land on the side nearer zero.

The fix is to round the scaled value to the nearest integer instead of casting it. The obvious tool is Math.round. Used directly on the signed product, though, it rounds halves toward positive infinity. A product of -1.5 would give -1 while 1.5 gives 2, so a point and its mirror across the equator or the prime meridian would get E6 values of different magnitude. Truncation at least had the virtue of being symmetric, and I don't want to trade one asymmetry for another. So I round the magnitude with Math.round, which sends halves up and therefore away from zero, and then reapply the sign. Math.rint would also be symmetric, but its half-to-even rule makes the result depend on the parity of the neighbouring unit, which is surprising for coordinates. Away from zero is what most people expect.

The second thing Math.round changes is the overflow behaviour, and this needs care. The current narrowing cast from double to int saturates. Anything at or above Integer.MAX_VALUE, positive infinity included, becomes Integer.MAX_VALUE, the mirror holds for the minimum, and NaN becomes 0. Math.round on a double returns a long. Casting that long to int would wrap rather than saturate, so a wildly invalid input of a few thousand degrees would suddenly come back as a negative number. That is a change callers did not ask for, and it could turn an obviously invalid location into a plausible one.

To keep the old edge behaviour exactly, the rounding goes into a small private helper, roundToE6Int. It returns 0 for NaN and clamps anything at or beyond the int bounds before rounding. Only values strictly inside the range reach Math.round. Inside that range the magnitude is below 2^31, so the rounded magnitude is at most 2^31 and its negation still fits into an int, which makes the final narrowing from long safe. Keeping this in a helper rather than inline leaves convertDegreesToE6Value a one-line statement of intent, like its sibling.

Walking through examples under the present and new lines makes the difference concrete. For -0.0000019 degrees the product is about -1.9. Today that gives -1; with rounding it gives -2. For 12.3456789 degrees the result moves from 12345678 to 12345679. For 360.0 degrees, the sentinel VehicleLocation uses for "no location available", the product is exactly 360000000, so both versions return 360000000 and the sentinel is unchanged. NaN still yields 0, and positive infinity still yields Integer.MAX_VALUE.

Symmetry is easy to check on a product of about 1.5. Today it truncates to 1, and its negative counterpart to -1. With rounding on the magnitude, both become a magnitude of 2, giving 2 and -2. Whether a decimal input really produces an exact half after multiplication depends on its binary representation, so I describe the rule in terms of halves rather than promising a result for a particular decimal literal.

The inline comment in convertDegreesToE6Value becomes false and has to be rewritten to describe rounding, reusing -0.0000019 to show the new result of -2. The method's javadoc should state the rounding rule, the clamping to the int bounds and the NaN case, since callers might otherwise assume the usual Math.round semantics. The comment on E6_OFFSET talks about division being floating-point. It gets a sentence saying that multiplication by it is floating-point too and must be rounded, not truncated. The javadoc of convertE6ValueToDegrees gains the round-trip guarantee, because that is now actually true and it is the property callers lean on.

I am deliberately not touching isValidLocation. It compares degrees against inclusive bounds, and its E6 overload converts with the division, which is not affected. I also leave convertMetersToLatitudeDegrees alone; it works in float degrees and never goes through E6 integers.

GeoUtil probably still has its own truncating casts when it builds an AALLocation from doubles. That is a separate place with its own callers and should be checked on its own. The utility here is what AALLocation and the AutoNavi conversion go through, and fixing it covers those paths.

A test should pin down several things. Both -0.0000019 and 0.0000019 degrees must map to magnitude 2 with the right sign, and 12.3456789 to 12345679. A sample of E6 values, including negative ones and the extremes ±90000000 and ±180000000, must survive a convertE6ValueToDegrees / convertDegreesToE6Value round trip unchanged. The 360.0 sentinel must stay 360000000. NaN must give 0, and large or infinite inputs must saturate to Integer.MAX_VALUE and Integer.MIN_VALUE rather than wrap.

@@ -16,6 +16,8 @@
     /**
      * This is the scale between degrees and E6 integers. Because it is a double, every division by
      * it is floating-point even with int operands; for example, 48123456 / E6_OFFSET = 48.123456.
+     * Multiplying a degrees value by it is floating-point as well, so the product is generally not a
+     * whole number and has to be rounded, not truncated, to get the nearest E6 value.
      */
     public static final double E6_OFFSET = 1E6;
     /**
@@ -94,6 +96,8 @@
 
     /**
      * Converts a given E6 latitude/longitude value to degrees.
+     * <p>
+     * Passing the result to {@link #convertDegreesToE6Value(double)} yields the given E6 value again.
      *
      * @param pE6Value the value to convert to degrees
      * @return the given value converted to degrees
@@ -104,13 +108,42 @@
 
     /**
      * Converts the given degrees value into E6 representation.
+     * <p>
+     * The scaled value is rounded to the nearest E6 unit; halves are rounded away from zero so that a
+     * location and its mirror across the equator or the prime meridian get E6 values of equal
+     * magnitude. Values beyond the int range are clamped to {@link Integer#MIN_VALUE} or
+     * {@link Integer#MAX_VALUE}, and NaN yields 0.
      *
      * @param pDegrees the degrees value to convert
      * @return the given value in E6 representation
      */
     public static int convertDegreesToE6Value(double pDegrees) {
-        // The cast truncates toward zero. For example, -0.0000019 degrees gives -1.
-        return (int) (pDegrees * E6_OFFSET);
+        // Rounding instead of truncating keeps the nearest E6 unit. For example, -0.0000019 degrees
+        // gives -2 and 12.3456789 degrees gives 12345679.
+        return roundToE6Int(pDegrees * E6_OFFSET);
+    }
+
+    /**
+     * Rounds the given value scaled by {@link #E6_OFFSET} to the nearest int, rounding halves away
+     * from zero. NaN yields 0 and values beyond the int range are clamped to its bounds, just like a
+     * narrowing cast would do.
+     *
+     * @param pScaledValue the degrees value already multiplied by {@link #E6_OFFSET}
+     * @return the nearest int value
+     */
+    private static int roundToE6Int(double pScaledValue) {
+        if (Double.isNaN(pScaledValue)) {
+            return 0;
+        }
+        if (pScaledValue >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (pScaledValue <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // The magnitude is below 2^31 here, so the rounded and signed result always fits into an int.
+        final long lMagnitude = Math.round(Math.abs(pScaledValue));
+        return (int) (pScaledValue < 0 ? -lMagnitude : lMagnitude);
     }
 
     /**
